The overload counter in the main plugin class claims to count seconds of sustained overload, but it only counts samples. A sample is taken every 20 server ticks, and under heavy lag 20 ticks take much longer than a second. At 5 TPS, for example, each sample covers about four real seconds. Overload confirmation therefore arrives several times later than configured, and it is slowest exactly when the server is struggling. The counter and the warmup check should follow real, monotonic elapsed time, so the configured confirmation delay means the same thing at any TPS.

Today `updateMetrics` runs once from `onEnable` and then from `tick` whenever `B.allowCoreTick()` passes and `Bukkit.getCurrentTick()` is a multiple of 20. On each run it adds exactly 1 to `overloadSeconds` if the server is warm and overloaded, and otherwise subtracts 2. The value is clamped to between 0 and 3600 and then passed into `ServerMetrics`. `isUnderLoad` compares `metrics.overloadSeconds()` against `settings.overloadConfirmSeconds()`. The counter is named and compared as seconds, yet it grows by one per 20-tick sample no matter how long those 20 ticks actually took.

That is where the problem comes from. At a healthy 20 TPS a sample is about one second apart, so the two roughly agree. Under the conditions the counter exists to detect, they drift apart. At 5 TPS, 20 ticks take about 4 seconds. With a confirm threshold of, say, 10, the present code needs 10 samples, which is about 40 real seconds, before `isUnderLoad` turns true. At 2 TPS it needs about 100 seconds. The worse the lag, the slower the plugin is to react.

I want the accumulator to follow real time. On each sample I take `System.nanoTime()`, work out the milliseconds since the previous sample, and store the new timestamp in a field. The overload balance is then kept in milliseconds: it grows by the elapsed time while overloaded and shrinks by twice the elapsed time otherwise. This keeps the existing 1:2 build-up to decay ratio. The cap of 3600 seconds becomes 3,600,000 milliseconds, and `overloadSeconds` is derived as the whole seconds of that balance. `ServerMetrics` still gets an int count of seconds in the same position, so `isUnderLoad` and anything reading `metrics()` keep their meaning, only now with honest units.

The code suggests another option: make `tick` call `updateMetrics` by wall-clock interval instead of `tick % 20`. That would also tie `incidentManager.tick()` to a different cadence, which is a separate behaviour change I don't want to make here. Measuring the real interval inside `updateMetrics` fixes the units without touching when anything runs.

The warmup check has a related weakness. It subtracts `enabledAtMillis` from `System.currentTimeMillis()`, so a wall-clock adjustment could shorten or stretch the warmup, or even make the difference negative. Since I am introducing a monotonic timestamp for sampling anyway, I store the enable time as `enabledAtNanos` from `System.nanoTime()` and compare against `settings.warmupSeconds() * 1_000_000_000L`. The field is private, so no other class depends on its name. The comment about warmup stays accurate as written. I add a short comment explaining why elapsed time is measured.

Edge cases follow. In `onEnable`, `lastMetricsNanos` is set to the enable time just before the first `updateMetrics`, so that first sample sees roughly zero elapsed time and adds nothing. Previously, with a warmup of zero and an already overloaded server, it added one. That first sample is normally inside the warmup anyway, so the difference is negligible. `nanoTime` is monotonic, but I still clamp the elapsed value at zero as a cheap guard. A single very long stall, such as one tick taking a minute, now counts as a minute of overload. That is the correct reading, and the 3600-second cap still bounds it.

A second example covers recovery at 20 TPS with samples about 1000 ms apart. The balance falls by about 2000 ms per sample, which matches the old decrease of 2 per sample. Healthy-server behaviour is effectively unchanged. At 5 TPS with overload, each sample now adds about 4000 ms. A threshold of 10 seconds is reached after about three samples, around 12 seconds of real time, instead of after ten samples and about 40 seconds.

A test should drive `updateMetrics` with controlled gaps between samples. It should check three things. First, the derived seconds grow with elapsed time and not with the sample count. Second, decay runs at twice the rate. Third, the 3600-second ceiling holds. It should also check that warmup is judged from the monotonic enable timestamp.

@@ -20,7 +20,9 @@
     private ChunkGuard mitigationService;
     private ChunkAnalyzer analyzer;
     private BukkitTask tickTask;
-    private long enabledAtMillis;
+    private long enabledAtNanos;
+    private long lastMetricsNanos;
+    private long overloadMillis;
     private int overloadSeconds;
 
     @Override
@@ -28,7 +30,8 @@
         if (!B.beforeEnable(this)) return;
         saveDefaultConfig();
         settings = Settings.from(getConfig());
-        enabledAtMillis = System.currentTimeMillis();
+        enabledAtNanos = System.nanoTime();
+        lastMetricsNanos = enabledAtNanos;
         activityTracker = new ActivityTracker(settings);
         auditLog = new AuditLogger(this);
         alertService = new AlertPresenter(this);
@@ -65,13 +68,19 @@
     private void updateMetrics() {
         double[] tps = Bukkit.getTPS();
         double mspt = Bukkit.getAverageTickTime();
+        long now = System.nanoTime();
+        // Samples are taken every 20 ticks, which under lag spans more than one real second,
+        // so the overload balance is driven by the real time elapsed since the previous sample.
+        long elapsedMillis = Math.max(0L, (now - lastMetricsNanos) / 1_000_000L);
+        lastMetricsNanos = now;
         // Overload is only counted once the warmup period after enabling has passed.
-        boolean warm = System.currentTimeMillis() - enabledAtMillis >= settings.warmupSeconds() * 1000L;
+        boolean warm = now - enabledAtNanos >= settings.warmupSeconds() * 1_000_000_000L;
         if (warm && (mspt >= settings.overloadMspt() || tps.length > 0 && tps[0] <= settings.overloadTps())) {
-            overloadSeconds = Math.min(3600, overloadSeconds + 1);
+            overloadMillis = Math.min(3_600_000L, overloadMillis + elapsedMillis);
         } else {
-            overloadSeconds = Math.max(0, overloadSeconds - 2);
+            overloadMillis = Math.max(0L, overloadMillis - 2L * elapsedMillis);
         }
+        overloadSeconds = (int) (overloadMillis / 1000L);
         metrics = new ServerMetrics(tps.length > 0 ? tps[0] : 20.0, tps.length > 1 ? tps[1] : 20.0, tps.length > 2 ? tps[2] : 20.0, mspt, Bukkit.getOnlinePlayers().size(), overloadSeconds);
     }
 
